When the debug theme flag is on, activities get the Debug variant of the 2.0 theme, but colours and drawables looked up from theme attributes still come from the plain 2.0 theme. Any colour the Debug theme overrides shows up in the window but not in views tinted from code, such as status bars, progress rings and backgrounds. Attribute lookups should follow the same flags as activity theming. The per-activity theme choice should also live in one ordered place, so that adding an activity does not mean copying another five-line flag branch.

Two separate pieces of code in this class pick a theme, and they do not agree. `setSumUp20Theme` reads the "sumup_debug_theme" flag and, when it is on, gives every activity a `SumUpTheme_Debug*` style. `getColorFromThemeAttribute` and `getDrawableFromThemeAttribute` each build a `ContextThemeWrapper` over either `R.style.SumUpTheme` or `R.style.SumUpThemeLegacy`, chosen only by "sumup_feature_sumup_2_0". They never look at the debug flag. With both flags on, the window is drawn with the Debug theme, but a fragment that asks for `colorPrimary` gets the value from the non-debug theme.

That matters because the fragments in this app use these helpers for exactly the things that make a screen look themed. TxFailedFragment and TxSuccessFragment set the status bar colour from `sumupColorWarning` and `sumupColorSuccess`. PinPlusFirmwareUploadOngoingFragment colours its progress ring from `colorPrimary` and `colorPrimaryDark`, and SetupFragment paints its root background from `sumupWindowBackgroundColor`. If the Debug theme overrides any of these, and a debug theme probably exists to look different, those views do not match the activity around them.

The second weakness is how `setSumUp20Theme` is written. It is an instanceof chain with five branches. Each branch repeats the same ternary on the debug flag and differs only in the class and the pair of styles. MainActivity, CheckoutAPIDrivenPageActivity and SendSmsActivity all get the same pair. Adding an activity means copying a branch and keeping the flag string in sync by hand. I want one place that maps each activity to its theme and its debug theme, plus one place that decides which theme attribute lookups use.

For the mapping I use a small private class, `ActivityTheme`, holding an activity class, a theme and a debug theme, and a static array `ACTIVITY_THEMES` listing the five activities in their current order. `setSumUp20Theme` reads the debug flag once and passes it to `getActivityTheme`. That method walks the array and returns the matching style for the first entry whose `activityClass.isInstance(activity)` is true. If none matches, it falls back to `SumUpTheme_Debug` or `SumUpTheme`, as the current else branch does. `isInstance` has the same meaning as the instanceof checks, and walking the array in order keeps the current rule that a subclass of a listed activity gets that activity's theme. The first match wins, as in the chain. I keep the field type as `Class<?>` rather than a bounded type so the table does not depend on the exact superclass of each activity. The R.style values are read when the class initialises, which is fine because they are plain ints at run time, even where they are not compile-time constants.

I considered a map keyed by class instead of an array. It would lose the ordering and would not match subclasses, which the current javadoc promises, so an ordered array is the right shape. I also considered making attribute lookups resolve against the context's own theme, which would follow the activity automatically. The javadoc on `getColorFromThemeAttribute` says on purpose that it resolves against the app theme rather than the context's theme. Some callers pass a fragment context whose activity may not be themed by this class, so I keep that contract and only make the choice of app theme honour the debug flag.

That choice goes into `getAppTheme`. It returns `SumUpThemeLegacy` when the 2.0 flag is off. Otherwise it returns `SumUpTheme_Debug` when the debug flag is on and `SumUpTheme` when it is not. Both lookup methods then build their wrapper with `new ContextThemeWrapper(context, getAppTheme())`, so the two inline copies of the ternary go away. I leave the legacy branch alone, because `setSumUp20Theme` only ever hands out 2.0 styles. There is no legacy debug style in this code to move to, and legacy callers keep getting exactly what they get today.

Take an example. With 2.0 on and debug off, TxFailedFragment asking for `sumupColorWarning` resolves against `SumUpTheme` both before and after, so nothing changes. With 2.0 on and debug on, the same call resolves against `SumUpTheme` today and against `SumUpTheme_Debug` after. It returns the Debug theme's warning colour if that theme overrides it, and the inherited one if it does not. For activities, MainActivity with debug on gets `SumUpTheme_Debug_NoActionBar` today and, through its table entry, the same style after. An activity not in the table gets `SumUpTheme` or `SumUpTheme_Debug` exactly as before.

The edge case to check is whether `SumUpTheme_Debug` defines or inherits every attribute the app looks up: `colorPrimary`, `colorPrimaryDark`, `sumupColorWarning`, `sumupColorSuccess` and `sumupWindowBackgroundColor`. It is probably a child of `SumUpTheme`, in which case they all resolve. If it is not, `getColorFromThemeAttribute` would throw its IllegalStateException when the debug flag is on, so the style tree still has to be confirmed. The exception messages and the -1 and hasValue handling in both lookup methods stay as they are. I also update the javadoc on `getColorFromThemeAttribute`, which would otherwise still claim the theme is only 2.0 or legacy, and the one on `setSumUp20Theme`, which talks about instanceof checks that no longer exist.

Reading the debug flag once in `setSumUp20Theme`, instead of inside the matched branch, changes nothing a caller can observe. The flag is read exactly once on every path, before and after. SumUpBaseActivity calls `setSumUp20Theme(this)` with the same signature, and all the lookup callers keep their `(attr, context)` calls, so nothing outside this class needs to change.

A test should check `setSumUp20Theme` for each listed activity and for an unlisted one, with the debug flag on and off, comparing the style passed to `setTheme` with the current table. It should also check that a subclass of MainActivity still gets MainActivity's styles. For attribute lookups, it should check that `getColorFromThemeAttribute` returns the Debug theme's value when both flags are on and the legacy value when 2.0 is off.

@@ -20,14 +20,41 @@
     private static final int RESOURCE_NOT_FOUND = -1;
 
     /**
-     * Resolves attr against the 2.0 or the legacy app theme, picked by feature flag, not against
-     * the context's own theme.
+     * An activity that needs its own 2.0 theme, with the variant used when the debug theme flag is
+     * on.
+     */
+    private static final class ActivityTheme {
+        final Class<?> activityClass;
+        final int theme;
+        final int debugTheme;
+
+        ActivityTheme(Class<?> activityClass, int theme, int debugTheme) {
+            this.activityClass = activityClass;
+            this.theme = theme;
+            this.debugTheme = debugTheme;
+        }
+    }
+
+    // Checked in order, the first entry the activity is an instance of wins.
+    private static final ActivityTheme[] ACTIVITY_THEMES = {
+            new ActivityTheme(TransactionStateActivity.class,
+                    R.style.SumUpTheme_Transparent, R.style.SumUpTheme_Debug_Transparent),
+            new ActivityTheme(MainActivity.class,
+                    R.style.SumUpTheme_NoActionBar, R.style.SumUpTheme_Debug_NoActionBar),
+            new ActivityTheme(LoginActivity.class,
+                    R.style.SumUpTheme_ActionBarNoShadow, R.style.SumUpTheme_Debug_ActionBarNoShadow),
+            new ActivityTheme(CheckoutAPIDrivenPageActivity.class,
+                    R.style.SumUpTheme_NoActionBar, R.style.SumUpTheme_Debug_NoActionBar),
+            new ActivityTheme(SendSmsActivity.class,
+                    R.style.SumUpTheme_NoActionBar, R.style.SumUpTheme_Debug_NoActionBar),
+    };
+
+    /**
+     * Resolves attr against the app theme picked by feature flags (2.0, its Debug variant, or the
+     * legacy theme), not against the context's own theme.
      */
     public static int getColorFromThemeAttribute(int attr, Context context) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
-                FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")
-                        ? R.style.SumUpTheme
-                        : R.style.SumUpThemeLegacy);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, getAppTheme());
         TypedArray array = contextThemeWrapper.obtainStyledAttributes(new int[]{attr});
         int color = array.getColor(0, RESOURCE_NOT_FOUND);
         // The -1 default is also a real color (opaque white), so hasValue is the only way to
@@ -41,10 +68,7 @@
     }
 
     public static Drawable getDrawableFromThemeAttribute(int attr, Context context) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
-                FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")
-                        ? R.style.SumUpTheme
-                        : R.style.SumUpThemeLegacy);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, getAppTheme());
         TypedArray array = contextThemeWrapper.obtainStyledAttributes(new int[]{attr});
         // Returns -1 when the attribute is not set in the chosen theme.
         int resource = array.getResourceId(0, RESOURCE_NOT_FOUND);
@@ -60,37 +84,34 @@
     }
 
     /**
-     * Must run before the activity inflates its views to take effect. The instanceof checks run in
+     * Must run before the activity inflates its views to take effect. ACTIVITY_THEMES is checked in
      * order, so a subclass of a listed activity gets that activity's theme. The debug flag picks
      * the Debug variant.
      */
     public static void setSumUp20Theme(AppCompatActivity activity) {
-        if (activity instanceof TransactionStateActivity) {
-            activity.setTheme(FeatureUtils.isFeatureEnabled("sumup_debug_theme")
-                    ? R.style.SumUpTheme_Debug_Transparent
-                    : R.style.SumUpTheme_Transparent);
-        } else if (activity instanceof MainActivity) {
-            activity.setTheme(FeatureUtils.isFeatureEnabled("sumup_debug_theme")
-                    ? R.style.SumUpTheme_Debug_NoActionBar
-                    : R.style.SumUpTheme_NoActionBar);
-        } else if (activity instanceof LoginActivity) {
-            activity.setTheme(FeatureUtils.isFeatureEnabled("sumup_debug_theme")
-                    ? R.style.SumUpTheme_Debug_ActionBarNoShadow
-                    : R.style.SumUpTheme_ActionBarNoShadow);
-        } else if (activity instanceof CheckoutAPIDrivenPageActivity) {
-            activity.setTheme(FeatureUtils.isFeatureEnabled("sumup_debug_theme")
-                    ? R.style.SumUpTheme_Debug_NoActionBar
-                    : R.style.SumUpTheme_NoActionBar);
-        } else if (activity instanceof SendSmsActivity) {
-            activity.setTheme(FeatureUtils.isFeatureEnabled("sumup_debug_theme")
-                    ? R.style.SumUpTheme_Debug_NoActionBar
-                    : R.style.SumUpTheme_NoActionBar);
-        } else {
-            if (FeatureUtils.isFeatureEnabled("sumup_debug_theme")) {
-                activity.setTheme(R.style.SumUpTheme_Debug);
-            } else {
-                activity.setTheme(R.style.SumUpTheme);
+        boolean debug = FeatureUtils.isFeatureEnabled("sumup_debug_theme");
+        activity.setTheme(getActivityTheme(activity, debug));
+    }
+
+    private static int getActivityTheme(AppCompatActivity activity, boolean debug) {
+        for (ActivityTheme entry : ACTIVITY_THEMES) {
+            if (entry.activityClass.isInstance(activity)) {
+                return debug ? entry.debugTheme : entry.theme;
             }
         }
+        return debug ? R.style.SumUpTheme_Debug : R.style.SumUpTheme;
+    }
+
+    /**
+     * The theme that attribute lookups resolve against: the 2.0 theme, or its Debug variant when
+     * the debug theme flag is on, or the legacy theme when 2.0 is off.
+     */
+    private static int getAppTheme() {
+        if (!FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            return R.style.SumUpThemeLegacy;
+        }
+        return FeatureUtils.isFeatureEnabled("sumup_debug_theme")
+                ? R.style.SumUpTheme_Debug
+                : R.style.SumUpTheme;
     }
 }
